The chooser that offers camera or gallery for a patrol photo or video is driven by a bare true/false argument and by row positions. Its labels are added in one place, and what each row starts is decided separately by number, held together only by a comment about order. Reordering or adding a row can silently make a label open the wrong thing. Make each choice carry its own label and behaviour together, and make the calls say what they offer. Labels, row order, started screens and request codes must stay exactly as they are.

The chooser method takes a boolean named isImage and consults it twice. The first time it picks which two translated labels go into the ArrayAdapter. The second time, inside the dialog's click lambda, it picks which pair of intents is in play, and a nested check on which then selects the camera or the gallery. So four possible choices are spread over two separate if/else trees, and each choice exists only as the combination of a flag and a row number.

The weak point is the link between those trees. A comment says that entry 0 is always the camera and entry 1 the gallery, and that the checks further down depend on the order of the adds. Nothing but that comment enforces it. If someone swaps the two add calls, the code still compiles and the dialog still opens, but the row labelled as gallery starts the camera. A third row would be worse: the else branch treats every position other than 0 as the gallery, so the new row would open the gallery until somebody noticed.

The call sites are awkward for a related reason. The photo views call the method with true and the video views call it with false, and neither literal says anything on its own. I have to open the method to learn that the flag selects a media type, and only there do I learn which sources the user will be offered.

I want one value per choice that holds everything the chooser needs: the translation key for the label, the request code, the intent action and an optional content URI. A small private enum fits, because the set is closed and known at compile time and the existing constants already name the four cases. The method then accepts the sources to offer, fills the adapter by looping over them, and on a click indexes the same array with which. The label and the action come from the same element, so they cannot drift apart.

I consider splitting the method into one for images and one for video. That removes the boolean, but it duplicates the dialog with its title and cancel button, and each half still has a list of labels matched to positions by hand. Swapping the boolean for an image-or-video enum makes the calls readable but leaves the positional coupling untouched. Passing labels, intents and codes as parallel arguments merely moves the matching problem to the callers. One object per row is the shape that solves both complaints.

Take a tap on the photo view followed by the second row. Today isImage is true and which is 1, so the else branch starts ACTION_PICK on the images content URI with REQUEST_IMAGE_FROM_GALLERY, which is 2. With the new lines the array holds the image camera source and then the image gallery source, index 1 gives the latter, and it starts the same action on the same URI with the same code 2.

Now take the video view and the first row. Today isImage is false and which is 0, so ACTION_VIDEO_CAPTURE starts with REQUEST_VIDEO_FROM_CAMERA, which is 3. Afterwards index 0 of the video pair yields that same action and code. The one difference in construction is that the capture intents now go through the two-argument Intent constructor with a null URI. That leaves the data unset, just as the action-only constructor does, so the camera app receives an equivalent intent.

For an adapter-backed dialog, which is the position of the clicked item, so it always falls inside the array that filled the adapter. The cancel button has its own null listener and never reaches the lambda. The varargs parameter is never reassigned, so the lambda can capture it. The labels are still translated when the dialog is built, because the enum stores only the keys; storing translated text there would freeze it at the first use of the class.

The request code constants are public and keep their names and values. The result handling probably depends on those exact numbers, so I reuse the constants and do not derive codes from the enum's ordinal. The enum and the method are both private, and the main screen only builds an intent for this activity, so nothing outside has to change. The comment about entry 0 and entry 1 stops being true and has to be replaced by one that describes the shared array. No new import is needed, since Intent, Uri and MediaStore are already used here.

A test should pin the four outcomes: for the photo and the video view, choose each row and check the started intent's action, its data and its request code. It should also check the order of the labels, camera first and gallery second, because that is what the user sees and what this rewrite must preserve.

@@ -102,6 +102,38 @@
     public static final int REQUEST_VIDEO_FROM_CAMERA = 3;
     public static final int REQUEST_VIDEO_FROM_GALLERY = 4;
     public static final int REQUEST_CHOOSE_GG_ACCOUNT = 5;
+
+    /**
+     * One row of the media chooser: the translation key of its label, the request code its result
+     * comes back with, and the action and optional content URI of the intent it starts.
+     */
+    private enum MediaSource {
+        IMAGE_CAMERA("take_image_from_camera", REQUEST_IMAGE_FROM_CAMERA,
+                MediaStore.ACTION_IMAGE_CAPTURE, null),
+        IMAGE_GALLERY("choose_image_from_gallery", REQUEST_IMAGE_FROM_GALLERY,
+                Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        VIDEO_CAMERA("take_video_from_camera", REQUEST_VIDEO_FROM_CAMERA,
+                MediaStore.ACTION_VIDEO_CAPTURE, null),
+        VIDEO_GALLERY("choose_video_from_gallery", REQUEST_VIDEO_FROM_GALLERY,
+                Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        private final String labelKey;
+        private final int requestCode;
+        private final String action;
+        private final Uri contentUri;
+
+        MediaSource(String labelKey, int requestCode, String action, Uri contentUri) {
+            this.labelKey = labelKey;
+            this.requestCode = requestCode;
+            this.action = action;
+            this.contentUri = contentUri;
+        }
+
+        private Intent createIntent() {
+            // A null URI leaves the intent without data, as the capture actions need none.
+            return new Intent(action, contentUri);
+        }
+    }
 
     private GoogleMap map;
     /**
@@ -413,7 +445,7 @@
 
             case R.id.iv_photo:
             case R.id.tv_photo:
-                requestImageOrVideo(true);
+                requestImageOrVideo(MediaSource.IMAGE_CAMERA, MediaSource.IMAGE_GALLERY);
                 break;
 
             case R.id.iv_remove_photo:
@@ -439,7 +471,7 @@
 
             case R.id.iv_video:
             case R.id.tv_video:
-                requestImageOrVideo(false);
+                requestImageOrVideo(MediaSource.VIDEO_CAMERA, MediaSource.VIDEO_GALLERY);
                 break;
         }
     }
@@ -506,34 +538,18 @@
                 });
     }
 
-    private void requestImageOrVideo(boolean isImage) {
-        // Entry 0 is always the camera and entry 1 the gallery; the `which` checks below depend on
-        // this order of adds.
+    private void requestImageOrVideo(MediaSource... sources) {
+        // The rows follow the order of sources, so the clicked position indexes the same array
+        // that supplied the labels.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        if (isImage) {
-            arrayAdapter.add(NailSpaApplication.getInstance().getStringTranslated("take_image_from_camera"));
-            arrayAdapter.add(NailSpaApplication.getInstance().getStringTranslated("choose_image_from_gallery"));
-        } else {
-            arrayAdapter.add(NailSpaApplication.getInstance().getStringTranslated("take_video_from_camera"));
-            arrayAdapter.add(NailSpaApplication.getInstance().getStringTranslated("choose_video_from_gallery"));
-        }
+        for (MediaSource source : sources)
+            arrayAdapter.add(NailSpaApplication.getInstance().getStringTranslated(source.labelKey));
 
         new AlertDialog.Builder(this)
                 .setTitle(NailSpaApplication.getInstance().getStringTranslated("choose_media"))
                 .setAdapter(arrayAdapter, (dialog, which) -> {
-                    if (isImage) {
-                        if (which == 0)
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_FROM_CAMERA);
-                        else
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                                    REQUEST_IMAGE_FROM_GALLERY);
-                    } else {
-                        if (which == 0)
-                            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_FROM_CAMERA);
-                        else
-                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
-                                    REQUEST_VIDEO_FROM_GALLERY);
-                    }
+                    MediaSource source = sources[which];
+                    startActivityForResult(source.createIntent(), source.requestCode);
                 })
                 .setNegativeButton(NailSpaApplication.getInstance().getStringTranslated("cancel"), null)
                 .show();
